Updating a cultivar can leave the object out of step with its database node. A new set of varieties passed to `update` is sent to the database, but the object keeps its old list. An `Int` grain weight is also ignored locally. A Boolean entry whose key is not a valid trait index makes both loading and updating throw, and an update that throws has already changed some local fields. `update` should apply a whole varieties map and an `Int` weight locally. Both paths should ignore Boolean entries that belong to no trait.

The comment on `update` promises that local and stored values receive the same changes, because the map is applied to the fields and then passed unchanged to `updateChildren`. That promise only holds for keys the local half understands. The grain weight, the colour and the trait flags have local handling, but nothing in the trait section or around it deals with a "varieties" key. A caller that passes one changes the node and keeps working with the old list.

The snapshot constructor does know how to read varieties. It takes the map under "varieties", clears the list and adds one `CultivarVariety` for each entry whose key and value are both `String`. So the knowledge exists, but only on the loading side. The cause of the gap is that the two paths are written separately, and the one for updates was never given this part.

As an example, take a cultivar whose only variety is named A, and call `update` with "varieties" mapped to a map holding "v2" to "B". Under the present lines the map goes to the database, yet `varieties` still holds A. Under the new lines the list is cleared and refilled before the write, so it holds the single variety B, the same as a fresh load of that node gives.

Replacing the whole list is the right meaning here, not merging. `updateChildren` replaces the value at each key it is given, so a map under "varieties" overwrites the entire stored child. If I merged the new entries into the local list, A would survive locally after it was gone from the node. An empty map follows the same rule: the database drops the child, and the local list becomes empty.

The trait flags have a different fault, and it is present in both paths. The constructor converts the key of every Boolean entry with `toInt()`, and `update` does the same. A key such as "archived" therefore throws a `NumberFormatException`. The bounds check only compares against `CultivarTraitType.numTraits()` from above, so "-1" passes it and then fails on the list access. In the constructor, a single unexpected Boolean on the node is enough to stop the cultivar from loading.

In `update` the consequence is a half-applied change. With "grainWeight" mapped to 40.0 and "archived" mapped to true, the present lines set the local weight to 40.0, then throw in the trait loop, and the database write that follows never happens. The object now claims a weight the node does not have. With the new lines the weight is set, "archived" matches no trait and is skipped, and the whole map goes on to the database when there is a URL.

Ignoring such a key locally while still writing it fits how `update` already treats the rest of the map: only recognised keys touch the fields, and the map itself is passed unchanged. The alternative is to reject the whole call before touching anything. That would also avoid the half-applied state, but it would make `update` stricter about stray Booleans than about stray strings, and it would do nothing for loading. The cost is that a mistyped trait key no longer fails loudly, which I accept.

The weight has a smaller gap of the same sort. `update` accepts a `Long` or a `Double`, while the colour beside it accepts an `Int` as well. A map with "grainWeight" to 40 carries a Kotlin `Int`, so the local value stays as it was, although 40 is stored and comes back as a `Long` on the next load. One more branch that converts the `Int` to a `Double` makes the local weight 40.0. The constructor needs no such branch, because Firebase hands whole numbers back as `Long`.

For varieties and trait flags I want one implementation each, used by both the constructor and `update`. Copying the varieties block into `update` would be quicker, but the trait loop already shows where that leads: the same weakness exists twice and would need mending twice. Two private functions, `applyVarieties` and `applyTraitFlags`, take a `Map<*, *>`, which accepts both the untyped snapshot map and the typed change map without a cast.

I am not folding the weight and the colour into shared code as well. The constructor falls back to a default when a value is missing, while `update` has to leave the field alone, so those two paths really do differ. Varieties and trait flags have no such difference in the way they read the map: a missing key means no change in either case. The constructor's step that hides all traits first stays where it is, ahead of the shared call, because an update must not hide traits it does not mention.

The trait function uses `toIntOrNull` and a range check from 0 until `numTraits()`. This covers words, negative numbers and numbers too large for an `Int`, and it keeps the existing rule that an index at or past the limit is ignored. Valid keys behave as before, so "3" mapped to true still shows `traits[3]`. The detail activity passes trait indexes as strings with Boolean values and the colour as an `Int`, and both calls keep their present effect. The signature of `update` does not change either.

One limit remains, and I want the comment to state it. `updateChildren` also accepts paths, so a caller could write a single variety under a key like "varieties/someId". Applying that locally would mean finding the existing entry by its identifier, and whether `CultivarVariety` offers one under a usable name still has to be checked. Such a path changes the database only, as it does today. The comment on `update` should say so, since its present wording claims more than the code does.

A second point to keep in mind is that `applyVarieties` clears and refills the existing list and does not assign a new one. The constructor already works this way, and it means that anything holding a reference to `varieties` sees the new content. A screen that displays the list probably still has to refresh itself after the call, just as it would after any other local change.

Tests can work on a plain `Cultivar()`, since its URL is empty and only the local fields change. They should pin down that a varieties map replaces the list, that an empty map clears it, that a map without the key leaves it alone and that a non-`String` value is skipped. For traits, "3" should toggle the fourth entry, while "archived", "-1" and the value of `numTraits()` as a key should change nothing and throw nothing. An `Int` weight of 40 should give 40.0. A snapshot holding a stray Boolean should load with its other fields intact.

@@ -75,8 +75,9 @@
 
     /**
      * Named fields are read with type checks and fall back to their defaults, and every Boolean
-     * entry keyed by a trait index sets that trait's visibility. If the snapshot value is not a
-     * map, every field except id and url keeps its default.
+     * entry keyed by a trait index sets that trait's visibility. Boolean entries under any other
+     * key are ignored. If the snapshot value is not a map, every field except id and url keeps its
+     * default.
      */
     constructor(id: String, snapshot: DataSnapshot) : this() {
         this.id = id
@@ -108,20 +109,7 @@
             }
 
             // Load the varieties
-            when (values["varieties"]) {
-                is HashMap<*, *> -> {
-                    val varieties = values["varieties"] as HashMap<*, *>
-                    // Stored varieties replace the current list; entries whose key or value is not
-                    // a String are skipped.
-                    this.varieties.clear()
-                    varieties.forEach {
-                        if (it.key is String && it.value is String)
-                            this.varieties.add(
-                                CultivarVariety(it.key.toString(), it.value as String)
-                            )
-                    }
-                }
-            }
+            applyVarieties(values)
 
             // Load the show values for all traits
             traits.forEach {
@@ -130,23 +118,50 @@
                 it.show = false
             }
 
-            values.forEach { trait ->
-                if (trait.key is String && trait.value is Boolean) {
-                    // Boolean entries sit beside the named fields and use the trait index as key;
-                    // for example "3" mapped to true shows traits[3], while an index at or past
-                    // numTraits is ignored.
-                    val traitId = trait.key.toString().toInt()
-                    if (traitId < CultivarTraitType.numTraits()) traits[traitId].show =
-                        trait.value as Boolean
-                }
+            applyTraitFlags(values)
+        }
+    }
+
+    /**
+     * Replaces the local varieties with those under the "varieties" key of the given map, which is
+     * either the node's stored values or a change map. Without a map under that key the current
+     * list stays as it is, while an empty map clears it. Entries whose key or value is not a
+     * String are skipped.
+     */
+    private fun applyVarieties(values: Map<*, *>) {
+        val newVarieties = values["varieties"]
+        if (newVarieties is Map<*, *>) {
+            varieties.clear()
+            newVarieties.forEach { (key, value) ->
+                if (key is String && value is String)
+                    varieties.add(
+                        CultivarVariety(key, value)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of every trait whose index is the key of a Boolean entry in the given
+     * map; for example "3" mapped to true shows traits[3]. Boolean entries sit beside the named
+     * fields, so a key that is not a number, is negative, or is at or past numTraits belongs to no
+     * trait and is ignored.
+     */
+    private fun applyTraitFlags(values: Map<*, *>) {
+        values.forEach { (key, value) ->
+            if (key is String && value is Boolean) {
+                val traitId = key.toIntOrNull()
+                if (traitId != null && traitId in 0 until CultivarTraitType.numTraits())
+                    traits[traitId].show = value
             }
         }
     }
 
     /**
      * Applies only recognised keys with matching value types to the local fields, then passes the
-     * whole map unchanged to updateChildren at the stored URL, so local and stored values receive
-     * the same changes.
+     * whole map unchanged to updateChildren at the stored URL. A map under "varieties" replaces
+     * the whole local list, just as it replaces the stored child. Entries that match no field
+     * here, including paths such as "varieties/someId", change the database only.
      */
     fun update(updates: HashMap<String, Any>) {
         if (updates.isNotEmpty()) {
@@ -158,6 +173,7 @@
             // Update the grain weight
             when (updates["grainWeight"]) {
                 is Long   -> grainWeight = (updates["grainWeight"] as Long).toDouble()
+                is Int    -> grainWeight = (updates["grainWeight"] as Int).toDouble()
                 is Double -> grainWeight = (updates["grainWeight"] as Double)
             }
 
@@ -167,16 +183,11 @@
                 is Int  -> colourRgb =  updates["colourRgb"] as Int
             }
 
+            // Update the varieties
+            applyVarieties(updates)
+
             // Update the Traits
-            updates.forEach { trait ->
-                if (trait.value is Boolean) {
-                    // Any Boolean value is treated as a trait flag keyed by its index, as in the
-                    // snapshot constructor.
-                    val traitId = trait.key.toInt()
-                    if (traitId < CultivarTraitType.numTraits()) traits[traitId].show =
-                        trait.value as Boolean
-                }
-            }
+            applyTraitFlags(updates)
         }
 
         // Without a URL, as with the Empty and Fallow placeholders, only the local fields change.
